The danger report dialog should cope with a flagged app that is uninstalled after it is flagged but before the dialog is filled. Today setDangerAppList throws NameNotFoundException for such an app, so one missing package costs the user the whole report, including the apps that are still installed.

Results for apps that are no longer installed should be left out, both from the displayed list and from fakeAppResult, and the two lists should always cover the same packages in the same order. syncAppList should also stop loading every installed application just to check the few flagged ones.

The failure starts in toDangerAppItem. It calls getApplicationInfo for the flagged package with no protection, and that call throws PackageManager.NameNotFoundException when the package is not installed. The try block comes one step later, around getApplicationLabel, which takes an ApplicationInfo that has already been found and does not throw that exception. The fallback to an empty name is therefore never used, and the case it was probably written for escapes from the line above it. getApplicationIcon is then called with the package id, which is a second lookup that can fail in the same way.

setDangerAppList makes this worse because it assigns fakeAppResult before it builds the display items. Take results for packages a and b, where b has just been uninstalled. At present fakeAppResult becomes [a, b], the mapping then throws on b, and _dangerAppList never receives a value from this call. The view model is left with two results, no new display items, and an exception on its way to the dialog that passed the list in.

There are two ways to treat a missing app: show it with placeholder text and a default icon, or leave it out. I choose to leave it out, because syncAppList already defines the rule: a result whose package is no longer installed does not belong in either list. An entry without a real label or icon would also offer the user an app to remove that is already gone. Applying the same rule when the lists are first filled means an app has the same fate whether it disappears just before setDangerAppList or just after it.

I want a single place that answers whether a package is installed. A small private function, findApplicationInfo, calls getApplicationInfo and returns null on NameNotFoundException. toDangerAppItem uses its result, returns null when there is none, and otherwise reads the label and the icon from the same ApplicationInfo. Using the getApplicationIcon overload that takes an ApplicationInfo removes the second lookup by name. If the app disappears between the lookup and the reading of the label, the item is still built, and the next syncAppList drops it.

In setDangerAppList I build each display item first and keep it paired with its result, skipping the results that give null. Both lists are then read from those pairs. For a and b with b missing, fakeAppResult becomes [a] and the display list holds one item, for a. Building the display list and then checking the results in a separate pass would be shorter, but an uninstall between the two passes could make the lists disagree. With pairs, one lookup decides both. Input order is kept, and two results for the same package still give two items.

syncAppList has a different weakness. getCurrentPackageInfo asks for every installed application with GET_META_DATA, although only the package names are used, and then searches that list linearly for each flagged app. With findApplicationInfo available, it is enough to look up the flagged packages themselves. For flagged a and b with only a installed, the result is the same as now, [a], but it takes two lookups instead of a full listing. The metadata flag is no longer needed, and neither is getCurrentPackageInfo.

The answer has to be collected before filtering. If the lookup ran inside each filter, fakeAppResult and _dangerAppList would each ask the system separately, and a package removed in between could survive in one list only. So syncAppList first gathers the distinct flagged ids that are installed, and both lists are filtered against that collection.

packageRemoved and syncAppList both filter the two lists by package id, and each spells out both filters. I move that into retainPackages, which takes the condition and applies it to both lists. packageRemoved then only states that it keeps every id other than currentRemovedPackageId. A null id still matches nothing, so nothing is dropped in that case. A display list that is still null stays null, and reading fakeAppResult before setDangerAppList still throws because the property remains lateinit.

The public functions keep their signatures. The dialog calls setDangerAppList, syncAppList and packageRemoved, and the adapter calls removePackage with an item's package id, so none of those calls has to change. What a caller can notice is that setDangerAppList may now publish fewer items than it was given, possibly none. An empty list can already result from packageRemoved or syncAppList, so the dialog probably handles it, but it still has to be checked that it does so when the very first list is empty. The opening comment and the one on fakeAppResult need to state the new rule.

A test should use a PackageManager that knows a but throws NameNotFoundException for b. After setDangerAppList with both, fakeAppResult and dangerAppList should each contain only a. A second case should start with both installed, make b unknown, call syncAppList and expect only a in both lists. A third should call packageRemoved without a recorded id and expect both lists unchanged. It is also worth passing three installed packages and checking that their order and reason codes survive.

@@ -1,13 +1,14 @@
 /*
  * Holds the flagged apps shown by a report dialog and keeps them in step with what is installed.
- * setDangerAppList must run first: it stores the raw results and turns each into a display item
- * with a label and icon from the PackageManager. removePackage records the target package and
- * emits a Remove event. packageRemoved then drops that package from both lists, and syncAppList
- * drops any package no longer installed.
+ * setDangerAppList must run first: it leaves out results whose app is no longer installed, stores
+ * the others and turns each into a display item with a label and icon from the PackageManager.
+ * removePackage records the target package and emits a Remove event. packageRemoved then drops that
+ * package from both lists, and syncAppList drops any package uninstalled in the meantime.
  */
 package com.evvatec.android.sdk.ui.kb.dialog
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 
@@ -20,6 +21,9 @@
 internal class DangerReportDialogViewModel(private val context: Context) : ViewModel() {
 
     /**
+     * The results behind dangerAppList: the same packages in the same order, without apps that were
+     * already uninstalled when setDangerAppList ran.
+     *
      * Lateinit, so packageRemoved and syncAppList throw if either runs before setDangerAppList.
      */
     lateinit var fakeAppResult: List<FakeAppResult>
@@ -45,29 +49,40 @@
             val reasonCode: String
     )
 
-    private fun getCurrentPackageInfo(): List<String> =
-            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    .filter { it.packageName != null }
-                    .map { it.packageName }
+    /**
+     * Returns null if the package is not installed.
+     */
+    private fun findApplicationInfo(packageId: String): ApplicationInfo? =
+            try {
+                context.packageManager.getApplicationInfo(packageId, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
 
-    private fun toDangerAppItem(result: FakeAppResult): DangerAppItem {
-        val appInfo = context.packageManager.getApplicationInfo(result.packageId, 0)
-        val appName = try {
-            context.packageManager.getApplicationLabel(appInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-        val appIcon = context.packageManager.getApplicationIcon(result.packageId)
+    /**
+     * Returns null if the flagged app is not installed, as it then has no label or icon to show.
+     */
+    private fun toDangerAppItem(result: FakeAppResult): DangerAppItem? {
+        val appInfo = findApplicationInfo(result.packageId) ?: return null
+        val appName = context.packageManager.getApplicationLabel(appInfo).toString()
+        val appIcon = context.packageManager.getApplicationIcon(appInfo)
         return DangerAppItem(result.packageId, appName, appIcon, result.reasonCode)
+    }
+
+    /**
+     * Filters both lists by the same condition on the package id.
+     */
+    private fun retainPackages(isKept: (String) -> Boolean) {
+        fakeAppResult = fakeAppResult.filter { isKept(it.packageId) }
+        // The display list is null until setDangerAppList posts one, and in that case it stays
+        // null.
+        _dangerAppList.value = _dangerAppList.value?.filter { isKept(it.packageId) }
     }
 
     fun packageRemoved() {
         // If removePackage was never called, the id is null and no item matches it, so nothing is
         // removed.
-        fakeAppResult = fakeAppResult.filter { it.packageId != currentRemovedPackageId }
-        // The display list is null until setDangerAppList posts one, and in that case it stays
-        // null.
-        _dangerAppList.value = _dangerAppList.value?.filter { it.packageId != currentRemovedPackageId }
+        retainPackages { it != currentRemovedPackageId }
     }
 
     fun removePackage(packageId: String) {
@@ -76,17 +91,21 @@
     }
 
     fun setDangerAppList(dangerAppList: List<FakeAppResult>) {
-        fakeAppResult = dangerAppList
-        _dangerAppList.value = dangerAppList.map { toDangerAppItem(it) }
+        // Each result stays paired with its item, so one lookup decides for both lists.
+        val installedApps = dangerAppList.mapNotNull { result ->
+            toDangerAppItem(result)?.let { item -> result to item }
+        }
+        fakeAppResult = installedApps.map { it.first }
+        _dangerAppList.value = installedApps.map { it.second }
     }
 
     fun syncAppList() {
-        val currentPackageInfo = getCurrentPackageInfo()
-        // With results for packages a and b where only a is still installed, only a's result is
-        // kept.
-        val syncList = fakeAppResult.filter { currentPackageInfo.contains(it.packageId) }
-        fakeAppResult = syncList
-        _dangerAppList.value = _dangerAppList.value?.filter { currentPackageInfo.contains(it.packageId) }
+        // Looked up before filtering, so that both lists are filtered by the same answer. With
+        // results for packages a and b where only a is still installed, only a's result is kept.
+        val installedPackageIds = fakeAppResult.map { it.packageId }
+                .distinct()
+                .filter { findApplicationInfo(it) != null }
+        retainPackages { installedPackageIds.contains(it) }
     }
 
     internal sealed class InvalidItemAction {
